Events recorded for more than one reason at once, such as normal recording together with motion (code 5), are shown only as "other" in the playback lists. The record-type mapping knows each type on its own but cannot describe a combined code. Screens that receive such codes should be able to show every type a record holds, joined with a separator they choose. The existing exact mapping and its callers must keep their current labels. Integer.MAX_VALUE must keep its own "alarm assemble" label, and any bits nobody knows should still surface as "other".

Today getRecordTypeLabel switches on the whole int. It matches 1, 4, 4096, 65536, 131072 and Integer.MAX_VALUE exactly, and everything else goes to the default branch and gets the IDS_PLAYBACK_EVENTS_RECORDTYPE_OTHER string. The comment inside the method already admits the gap: a combined value such as 5, which is 1 and 4 together, falls to "other" rather than listing both types. The second comment says that 4096, 65536 and 131072 are single bits. So the codes are meant as flags, but the mapping treats them as an enumeration.

I don't want to change what getRecordTypeLabel returns. Two list builders call it today, one for an event item's text and one for a remote playback item's title. Both call toString().trim() on the result and probably expect exactly one short label. Changing it in place would alter their output for every combined code and pick a separator on their behalf. So the exact mapping stays as it is, and I add a separate entry point that takes the code and a separator string. A caller then decides whether it wants ", ", " / " or a line break. That is the option the task asks for, and existing callers opt into nothing.

The new method reuses getRecordTypeLabel for each single flag. That keeps the resource lookups in one place, and a single known bit gives exactly the label it gives today. The known flags live in a private int array at the top of the class, in ascending order: 1, 4, 4096, 65536, 131072. That order decides the order of labels in the output. Integer.MAX_VALUE stays out of the array on purpose. It has every bit below the sign bit set, so decomposing it would list all five types plus "other" instead of the alarm-assemble label. The new method checks for it first and hands it straight to the exact mapping.

Bits outside the known set need a decision. Silently dropping them would make 3 read as plain "normal" and hide that something else is there. While walking the flags I keep a running remainder and clear each known bit from it. If anything is left and at least one known label was written, I append the separator and the "other" string at the end. If no known bit matched at all, as with 0, 2 or 8, I return getRecordTypeLabel(context, type). That code is not MAX_VALUE and holds none of the matched bits, so it lands on the same "other" label the exact mapping gives now. Negative codes always hold the sign bit, which is not a known flag, so they list whichever known types they hold followed by "other". That looks odd but is at least honest about the bits present.

Some examples. For type 5 the current code returns the "other" label. The new method returns the normal label, the separator and the motion label. For 4100 (4096 plus 4) it lists motion and then human, following the ascending flag order rather than the switch's case order. For 7 it gives normal, motion and then "other" for bit 2. For 4 and for Integer.MAX_VALUE both methods return the same single label.

The separator is appended with StringBuilder.append, so a null separator would show up as the text "null". I state in the javadoc that it must not be null rather than guarding it, since every caller picks a literal. The return type stays StringBuilder, like the exact mapping, so callers can append to it, or convert and trim it as they do today.

Two comments need to change to stay true. The comment in getRecordTypeLabel about combined values should point to the listing variant instead of implying nothing lists them. The file header, which describes mapping record-type codes to display text, should say that combined codes can now be mapped as a list. The 4096/65536/131072 comment remains accurate and stays.

A test should check these cases. Codes 1, 4, 4096, 65536 and 131072 give the same text from both methods. Integer.MAX_VALUE gives the alarm-assemble label from both. 0 gives "other". 5 gives normal, separator, motion in that order. 7 ends with the separator and "other". No separator appears at the start or end for any code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for playback screens. They choose a stream type from whether the device records
  * two streams, and map stream types, device error strings and record-type codes to display text.
+ * Record-type codes can be mapped exactly, or, for combined codes, as a list of every type they
+ * hold.
  * They also dispose a Disposable while tolerating null.
  */
 package com.dallatia.smartcam.util;
@@ -12,6 +14,12 @@
 import com.dallatia.smartcam.model.data.DeviceEnums;
 
 public final class PlaybackHelper {
+
+    /**
+     * Record-type codes that stand for a single bit, in the order their labels are listed for a
+     * combined code. Integer.MAX_VALUE is left out, since it is only ever matched as a whole.
+     */
+    private static final int[] RECORD_TYPE_FLAGS = {1, 4, 4096, 65536, 131072};
 
     /**
      * 获取回放码流
@@ -99,7 +107,7 @@
     public static StringBuilder getRecordTypeLabel(Context context, int type) {
         StringBuilder stringBuilder = new StringBuilder();
         // Codes are matched exactly, so a combined value such as 5 (1 and 4) falls to "other"
-        // rather than listing both types.
+        // rather than listing both types; getCombinedRecordTypeLabel lists them instead.
         switch (type) {
             case 1:
                 stringBuilder.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_NORMAL));
@@ -130,6 +138,38 @@
     }
 
     /**
+     * Lists the label of every known type held in a combined record-type code, joined by
+     * separator, which must not be null. Integer.MAX_VALUE and codes that hold no known type
+     * give the same label as getRecordTypeLabel; bits outside the known types add the "other"
+     * label at the end.
+     */
+    public static StringBuilder getCombinedRecordTypeLabel(Context context, int type, String separator) {
+        if (type == Integer.MAX_VALUE) {
+            return getRecordTypeLabel(context, type);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int remaining = type;
+        for (int flag : RECORD_TYPE_FLAGS) {
+            if ((type & flag) != 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(getRecordTypeLabel(context, flag));
+                remaining &= ~flag;
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            // No known type bit: 0 and unknown codes fall to "other" as in the exact mapping.
+            return getRecordTypeLabel(context, type);
+        }
+        if (remaining != 0) {
+            stringBuilder.append(separator);
+            stringBuilder.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_OTHER));
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Null-safe, so it can be called before the subscription exists.
      */
     public static void disposeQuietly(io.reactivex.disposables.Disposable composable) {
